The canvas repeats the same small pieces of logic in several places, so changing one behaviour means finding every copy. The "which screen is active" test on screenState is written out by hand in the loop, in painting, in resize handling and in each pointer callback. Key press and release each do their own slot lookup and flag setting. Pointer release is a line-for-line copy of the drag handler, and the two clear methods repeat one loop. I want each of these written once, with key, pointer, painting and loop behaviour exactly as it is today.

The class decides which screen is active by comparing screenState against literals, and it does this in two different ways. run and paint ask whether screenState == 0 and send everything else to the hall. sizeChanged, pointerPressed, pointerDragged and pointerReleased ask whether screenState == 1 and ignore every other value. The two meanings sit side by side as bare numbers, so a reader has to work out that 0 means splash and 1 means hall each time, and would have to touch six places if the meaning ever changed.

I want to name both tests as small private static predicates, showingSplash for the == 0 check and showingHall for the == 1 check. I keep them separate on purpose rather than defining one as the negation of the other. The loop and paint fall through to the hall for any non-zero state, while the pointer and resize paths act only on exactly 1. As far as I know, only 0 and 1 are ever assigned, since the splash probably sets screenState to 1 when it hands over. Still, screenState is a public int, and collapsing the two would quietly change what happens for any other value. Two honest predicates keep every branch where it is now.

Key handling repeats itself too. keyPressed calls slotOf, checks slot >= 0 and sets both keysJustPressed[slot] and keysDown[slot]. keyReleased calls slotOf again, checks slot >= 0 again and clears keysDown[slot]. I want both to go through one private setKeyState(keyCode, down). It looks up the slot once. On a press it sets keysJustPressed, and in both cases it writes down into keysDown. keyPressed keeps its own lastKey handling, because that depends on the sign of the key code and not on the slot. keyRepeated keeps calling keyPressed, so repeats still count as fresh presses. The comment explaining that a release leaves keysJustPressed set until clearJustPressed runs moves onto the helper, where the asymmetry now lives, so it stays true.

pointerReleased has the same body as pointerDragged: it sets pointerDragging to true and, in the hall, calls HallScreen.pointerDragged with the same coordinates. It looks odd, but the task is about duplication, not behaviour, and the hall may well rely on getting a drag at the release point. So pointerReleased simply calls pointerDragged(x, y), with a one-line comment saying a release is handled like a drag to the same point. That makes the sameness explicit instead of leaving two copies that could drift apart.

clearJustPressed and clearKeysDown each run the same index loop that writes false into a boolean array. I want a private static clearKeys(boolean[]) that both call. clearKeysDown still resets lastKey[0] to 0 afterwards, with its comment left in place. I write the loop by hand instead of reaching for java.util.Arrays.fill, because this is a MIDP canvas and CLDC does not provide that class. The file imports nothing from java.util today either.

To check that nothing moves, take a key whose code maps to slot 16, which the slot comment lists as fire. Today keyPressed leaves keysJustPressed[16] true and keysDown[16] true, and the matching keyReleased sets keysDown[16] false while keysJustPressed[16] stays true. With setKeyState(code, true) and then setKeyState(code, false), the result is the same: after the press both flags are true, and after the release keysDown[16] is false while keysJustPressed[16] is still true. A code for which slotOf returns a negative value touches neither array in either version. A positive code still lands in lastKey[0] because that branch stays in keyPressed.

For pointers, take pointerReleased(30, 40) while screenState is 1. Today pointerDragging becomes true and HallScreen.pointerDragged(30, 40) runs. Afterwards pointerReleased calls pointerDragged(30, 40), which sets pointerDragging to true and, since showingHall() is true, calls HallScreen.pointerDragged(30, 40). With screenState at 0, both versions set only pointerDragging and leave the hall alone. pointerDown is not touched on release in either version.

Callers see nothing new. Every public static field and method keeps its name and signature: clearJustPressed, clearKeysDown, updateLayout, getInstance, drawCenteredLines, the key arrays and the pointer fields. The splash and the list panel call the clear methods, and those still empty the same arrays. The new members are all private, so nothing outside the class can come to depend on them. The sizeChanged guard against a null instance stays untouched, because it runs before the state test.

The frame loop's timing, exception handling and the order of update, repaint and serviceRepaints are untouched. Only the condition in front of the splash-or-hall choice reads differently. paint still resets the clip and clears to black before asking the same predicate. The helpers go next to start, where the loop and painting that use them begin.

A test should pin down the key asymmetry: press then release leaves keysJustPressed set and keysDown clear, and clearJustPressed then clears it. It should also check that clearKeysDown zeroes lastKey, that pointerReleased in hall state forwards to the hall's drag handler with the same coordinates, and that in state 0 neither pointer callback nor sizeChanged reaches the hall.

@@ -55,6 +55,16 @@
         new Thread(this).start();
     }
 
+    /** True while the splash owns the loop; every other state runs the hall. */
+    private static boolean showingSplash() {
+        return screenState == 0;
+    }
+
+    /** True once the splash has handed over to the hall; only then do size and pointer events reach it. */
+    private static boolean showingHall() {
+        return screenState == 1;
+    }
+
     public static void updateLayout() {
         screenWidth = instance.getWidth();
         screenHeight = instance.getHeight();
@@ -70,7 +80,7 @@
         while (true) {
             long start = System.currentTimeMillis();
             try {
-                if (screenState == 0) {
+                if (showingSplash()) {
                     splash.update();
                 } else {
                     HallScreen.getInstance().update(keysJustPressed, keysDown, lastKey);
@@ -97,7 +107,7 @@
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        if (screenState == 0) {
+        if (showingSplash()) {
             splash.paint(g);
         } else {
             HallScreen.getInstance().paint(g);
@@ -111,19 +121,13 @@
             return;
         }
         updateLayout();
-        if (screenState == 1) {
+        if (showingHall()) {
             HallScreen.getInstance().resize(w, h);
         }
     }
 
     protected void keyPressed(int keyCode) {
-        int slot = slotOf(keyCode);
-        if (slot >= 0) {
-            // Both flags are set here, but keyReleased clears only keysDown; keysJustPressed stays
-            // set until clearJustPressed runs.
-            keysJustPressed[slot] = true;
-            keysDown[slot] = true;
-        }
+        setKeyState(keyCode, true);
         // Only positive key codes, which MIDP uses for standard character keys, are kept as the
         // last key.
         if (keyCode > 0) {
@@ -148,9 +152,20 @@
     }
 
     protected void keyReleased(int keyCode) {
+        setKeyState(keyCode, false);
+    }
+
+    /**
+     * Records a press or release of the key's slot, if it has one. A press sets both flags; a
+     * release clears only keysDown, so keysJustPressed stays set until clearJustPressed runs.
+     */
+    private void setKeyState(int keyCode, boolean down) {
         int slot = slotOf(keyCode);
         if (slot >= 0) {
-            keysDown[slot] = false;
+            if (down) {
+                keysJustPressed[slot] = true;
+            }
+            keysDown[slot] = down;
         }
     }
 
@@ -158,37 +173,37 @@
         pointerDown = true;
         pointerX = x;
         // Pointer input reaches only the hall; the splash ignores it.
-        if (screenState == 1) {
+        if (showingHall()) {
             HallScreen.pointerPressed(x, y);
         }
     }
 
     protected void pointerDragged(int x, int y) {
         pointerDragging = true;
-        if (screenState == 1) {
+        if (showingHall()) {
             HallScreen.pointerDragged(x, y);
         }
     }
 
     protected void pointerReleased(int x, int y) {
-        pointerDragging = true;
-        if (screenState == 1) {
-            HallScreen.pointerDragged(x, y);
-        }
+        // A release is handled exactly like a drag to the same point.
+        pointerDragged(x, y);
     }
 
     public static void clearJustPressed() {
-        for (int i = 0; i < keysJustPressed.length; i++) {
-            keysJustPressed[i] = false;
-        }
+        clearKeys(keysJustPressed);
     }
 
     public static void clearKeysDown() {
-        for (int i = 0; i < keysDown.length; i++) {
-            keysDown[i] = false;
-        }
+        clearKeys(keysDown);
         // Also resets the last character key to 0.
         lastKey[0] = 0;
+    }
+
+    private static void clearKeys(boolean[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = false;
+        }
     }
 
     /** Draws the lines centred in the box (x, y, width, height), one font line apart. */
